When the project's log folder path already exists, loading the project accepts it without looking at it. If the path is really a plain file, or a folder the user may not write to, no log files can be created there and nobody is told. The user should get a warning that names the path and the reason, and loading should carry on as it does today. When a missing folder cannot be created because a parent path is a file or is not writable, the reported cause should name that parent. Usable folders must stay silent.

The step exists to make sure the project has a log folder, but it only does so for a path that is missing. The whole decision hangs on `if (!f.exists())`, and the comment above it says outright that a path that already exists is accepted without any further check. `File.exists()` answers true for a plain file just as it does for a folder, so the question that matters, whether log files can be put there, is never asked.

Take `/p/log` as a regular file. Today `f.exists()` is true, the negated condition is false, and the step does nothing at all. The same happens when `/p/log` is a folder the current user may not write to. In both cases the user is left to find out later that logs are missing, although the step already warns in the comparable cases where no folder is specified or creation fails.

The creation branch has a related weakness. If `/p/data` is a plain file and the configured path is `/p/data/log`, `exists()` is false for the full path, `mkdirs()` returns false, and the resulting `IOException` carries the text "File.mkdirs() returned false". That text describes a Java call and gives the user nothing to act on, when the real cause is one specific path further up.

Both gaps come down to one question asked of a path that exists: can files or folders be created directly below it? I want a single helper that answers it, returning a reason as text or null when there is nothing to complain about. The existing log path goes straight through it, and after a failed creation the nearest existing ancestor goes through the same helper. Two separate sets of checks would drift apart in wording and in what they catch.

With that in place, `/p/log` as a file produces the warning "The log files folder '/p/log' cannot be used. No log files will be created. Reason: '/p/log' is not a folder." For `/p/data/log` below a plain file, the exception message becomes "'/p/data' is not a folder." and it still travels the same route as before, because only the text given to the `IOException` differs. A writable folder at `/p/log` yields null from the helper, so no message appears.

I considered replacing `mkdirs()` with `Files.createDirectories`, which throws exceptions that say more. It would improve only the creation branch, its messages are written for developers, and it would do nothing for a read-only folder that already exists. Keeping `mkdirs()` and working out the reason afterwards leaves successful creation exactly as it is. I also don't want the step to repair anything, such as deleting a file that is in the way or changing permissions, since that content belongs to the user.

For the write check, `File.canWrite()` is the obvious candidate, but on Windows it does not consult the access rights of a folder, so it would miss the very case I care about there. `Files.isWritable` does consult them. It needs a `Path`, and `toPath()` can throw `InvalidPathException` for a few names that `java.io` tolerates, a trailing space on Windows being one. The check on an existing path sits outside the creation `try`, so an uncaught exception there would stop a load that gets through today. I catch it inside the helper and pass no judgement on such a folder, which leaves it accepted as it is now.

The search for the blocking ancestor has to run after `mkdirs()` has failed, not before. `mkdirs()` may create some of the parents before it gives up, so the state afterwards shows where it got stuck. Climbing from the direct parent until something exists finds that place. If the climb runs out of parents, or the ancestor found is a writable folder, I have no better explanation and keep the present text. A dangling symbolic link at the log path is an example: `exists()` is false, creation fails, and the parent itself is fine.

The writability answer is a snapshot. Permissions can change after the check, and a full disk isn't detected. That is acceptable for a warning at load time whose purpose is to point at a lasting misconfiguration. Trying to create a probe file would be more certain, but it would leave traces in the user's folder if the cleanup failed, and I don't think a load step should write there merely to test.

Nothing changes in how the step is wired. Two modules install it through `installationDescription()`, and neither that method nor the constructor needs to be different. What users notice is a warning on some loads that used to be silent, plus a more precise cause for some failed creations. The header comment describes only the missing-folder case after the null or empty test, so it has to mention the check on existing paths as well, and the comment about accepting them unchecked has to go.

Tests should pin down four situations with a temporary directory and a mocked message service: an existing writable folder gives no warning; a plain file at the log path gives one warning containing that path and "is not a folder."; a path below a plain file gives a warning whose exception names that file; and a missing folder under a writable parent is still created silently as far as the user is concerned. A read-only folder deserves a fifth case, but it should be skipped where the permission cannot be enforced, for instance when the tests run as root, because `Files.isWritable` then answers true.

@@ -1,7 +1,8 @@
 /*
  * Load step that makes sure the dpa's project log folder exists. It reads the absolute path of the
- * log folder from the project model and warns the user when that path is null or empty. Otherwise
- * it creates the folder together with any missing parent folders. A successful creation is only
+ * log folder from the project model and warns the user when that path is null or empty. A path that
+ * already exists is checked, and the user is warned when it is not a folder or is not writable. A
+ * missing folder is created together with any missing parent folders. A successful creation is only
  * logged at info level. A failed creation is reported to the user as a warning with its cause, and
  * the load continues.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.inject.Provider;
 
@@ -43,6 +46,19 @@
      */
     private static final String MISSING_FOLDER_CREATED_PREFIX = "Missing log files folder created '"; //$NON-NLS-1$
     private static final String MISSING_FOLDER_CREATED_SUFFIX = "'."; //$NON-NLS-1$
+
+    /**
+     * Shown to user when the log folder path already exists but no log files can be created there.
+     * The reason is appended after "Reason: ".
+     */
+    private static final String FOLDER_UNUSABLE_PREFIX = "The log files folder '"; //$NON-NLS-1$
+    private static final String FOLDER_UNUSABLE_SUFFIX = "' cannot be used. No log files will be created. Reason: "; //$NON-NLS-1$
+
+    /**
+     * The possible reasons. Each one follows the path it is about, as in '/p/log' is not a folder.
+     */
+    private static final String NOT_A_FOLDER_SUFFIX = "' is not a folder."; //$NON-NLS-1$
+    private static final String NOT_WRITABLE_SUFFIX = "' is not writable."; //$NON-NLS-1$
 
     private static final String FOLDER_CREATION_FAILED_PREFIX = "The log files folder '"; //$NON-NLS-1$
     /**
@@ -77,15 +93,20 @@
             this.messageService.warnToUser(LOG_FOLDER_NOT_SPECIFIED);
         } else {
             final File f = new File(logFile);
-            // A path that already exists is accepted without any further check.
-            if (!f.exists()) {
+            if (f.exists()) {
+                // The user is only told about a problem, nothing on disk is repaired.
+                final String problem = findFolderProblem(f);
+                if (problem != null) {
+                    this.messageService.warnToUser(FOLDER_UNUSABLE_PREFIX + logFile + FOLDER_UNUSABLE_SUFFIX + problem);
+                }
+            } else {
 
                 try {
                     // mkdirs reports failure by returning false rather than by throwing. Turning
                     // that into an IOException sends it to the same warning as exceptions raised
                     // by mkdirs itself.
                     if (!f.mkdirs()) {
-                        throw new IOException("File.mkdirs() returned false"); //$NON-NLS-1$
+                        throw new IOException(describeCreationFailure(f));
                     }
 
                     // The guard skips building the message string when info logging is off.
@@ -104,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Checks whether files and folders can be created directly below an existing path.
+     *
+     * @return the reason why not, or null if no problem was found
+     */
+    private static String findFolderProblem(final File existingPath) {
+        if (!existingPath.isDirectory()) {
+            return "'" + existingPath.getPath() + NOT_A_FOLDER_SUFFIX; //$NON-NLS-1$
+        }
+        try {
+            // File.canWrite() does not consult the access rights of a folder on Windows.
+            if (!Files.isWritable(existingPath.toPath())) {
+                return "'" + existingPath.getPath() + NOT_WRITABLE_SUFFIX; //$NON-NLS-1$
+            }
+        }
+        catch (final InvalidPathException e) {
+            // A few names accepted by java.io cannot be converted. Such a folder is not judged.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why mkdirs failed. It may have created some parents before giving up, so the nearest
+     * path that exists now is the one that blocks the creation.
+     */
+    private static String describeCreationFailure(final File folder) {
+        File parent = folder.getParentFile();
+        while ((parent != null) && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        final String problem = (parent == null) ? null : findFolderProblem(parent);
+        return (problem == null) ? "File.mkdirs() returned false" : problem; //$NON-NLS-1$
+    }
 }
